The specialty loader hands callers an awkward mix of results. When the server answers successfully but has no resume, or no specialty section, the list callback gets null instead of a list. A network failure reports completion before the error, the reverse of every other path. A callback that throws while the list is delivered is also reported as a load error, sometimes after success was already delivered. Callers should always get a real, possibly empty, list. Every reply should report its error before completion. Only genuinely unreadable replies should count as load errors.

Today the response handling in `HCall` does its parsing and delivery inside one `try` in `onSuccess`. If the reply string is non-empty, it parses an `ExperienceBean` with `GsonUtil.fromJson`. If the bean has code 0 and data, it takes the resume, reads its specialty list, and calls `executeOnOther(false, id)`. It then calls `executeOnSuccess(list)` for page 1 or `executeOnNext(list)` otherwise. A bad code or missing data is signalled by throwing `new Exception("load data error")`, which the surrounding `catch` turns into `STATUS_LOAD_ERROR`. `executeOnComplete()` runs last on every branch.

I see three weaknesses. First, `list` starts as null and stays null when the resume is absent or has no specialty section, and that null is delivered anyway. The fragment that uses this class probably iterates or sizes the list it gets: it calls `mBusiness.setPageCount(list.size())` on a list somewhere. So a null is a crash waiting to happen, and every consumer would need its own guard.

Second, `onError` calls `executeOnComplete()` before `executeOnError(STATUS_NET_WORK)`. The existing comment even admits this is the reverse of the other callbacks. A consumer that hides a spinner and resets state on completion and then shows an error sees a different sequence for network failures than for load failures.

Third, the single broad `catch (Exception e)` also wraps `executeOnOther`, `executeOnSuccess` and `executeOnNext`. If the callback code throws while it handles a perfectly good list, that failure is reported to the same callback as `STATUS_LOAD_ERROR`. If the throw happens inside `executeOnSuccess`, the caller can see success and then an error for the same reply. Using an exception as control flow for "code is not 0" makes this mixing easy to miss.

My plan is to split the handling in two. A `parse` helper inside `HCall` returns the bean only when the string is non-empty, Gson reads it, the code is 0 and the data is present; in every other case it returns null. Only the Gson call sits in a `try`, so parse failures are still caught and printed as before. A `deliver` helper takes the resume, which may be null. It reports the id through `executeOnOther`, with the empty string when there is no resume, exactly as now. It then substitutes an empty `ArrayList` when the resume or its specialty list is missing, and sends page 1 as success and later pages as next. `onSuccess` becomes a short dispatcher: a null bean means `STATUS_LOAD_ERROR`, otherwise deliver.

I considered keeping the one-block structure and adding a null check just before delivery. That fixes the null list but leaves the callback exceptions disguised as load errors, and the throw-to-signal path stays. The two helpers name what each half does, and the catch then covers only the parsing.

Completion has to stay guaranteed. With delivery outside the `try`, a throwing callback would otherwise escape `onSuccess` and skip `executeOnComplete()`. So I wrap the dispatch in `try`/`finally` with completion in the `finally`. A callback exception now propagates out of `onSuccess` to the HTTP layer after completion has been reported. It is no longer converted into `STATUS_LOAD_ERROR`. That is a change a caller can notice, and it is the intended one.

For `onError` I swap the two calls so `STATUS_NET_WORK` is reported first and completion last. The comment describing the reversed order becomes false, so I replace it with one stating the shared order. The file's header comment promises that the method "ends with executeOnComplete". That stays true, but it says nothing about empty lists or error ordering, so I extend it. The inline comments that talk about the null list being delivered and the exception being "caught just below" disappear with the code they described.

Some things stay as they are. `getUrl` and the filter string stay as they are, so the request the server sees is the same. `pageCount`, `setPageCount` and `getDefaultPageCount` stay as they are, so `setPageCount(Integer.MAX_VALUE)` and `setPageCount(list.size())` from the fragment still compile and behave the same. `executeOnOther` still runs before the list is delivered, with the same arguments. The only new import is `java.util.ArrayList`. I write `new ArrayList<BeanResume.Specialty>()` with explicit type arguments to match the file's style and older source levels.

Take a reply of `{"code":0,"data":{"resume":null}}` on page 1. Today it gives `executeOnOther(false, "")`, then `executeOnSuccess(null)`, then `executeOnComplete()`. Afterwards it gives `executeOnOther(false, "")`, then `executeOnSuccess` with an empty list, then `executeOnComplete()`. A reply whose resume exists but has no specialty entry behaves the same way, with the resume id in place of the empty string. A reply with code 1 gives `STATUS_LOAD_ERROR` followed by completion both before and after. The path changes from a thrown and caught exception to a plain null check.

For a network failure the calls are the same but the order flips. Today it is `executeOnComplete()` then `executeOnError(STATUS_NET_WORK)`; afterwards it is the error and then completion. An empty or null body keeps giving `STATUS_LOAD_ERROR` then completion. Malformed JSON still prints the stack trace and gives `STATUS_LOAD_ERROR` then completion.

Tests should pin down the following. A missing resume and a missing specialty section each deliver a non-null empty list, with success on page 1 and next on page 2. The id passed to `executeOnOther` is the empty string when the resume is absent. A code other than 0, missing data, an empty body and malformed JSON each give exactly one `STATUS_LOAD_ERROR` and then completion. A network error gives `STATUS_NET_WORK` before completion. A callback that throws during `executeOnSuccess` still sees completion and never receives `STATUS_LOAD_ERROR` for that reply.

@@ -2,8 +2,10 @@
  * Loads the specialty section of the user's resume and delivers it to the list callback. getUrl
  * passes Config.getLoadResume a list of every other section name and a specialty parameter with
  * the current page and a fixed page count of 10000. HCall parses the reply into ExperienceBean and
- * reports the resume id through executeOnOther before it delivers the list. It then sends page 1
- * as success and later pages as next, and ends with executeOnComplete.
+ * reports the resume id through executeOnOther before it delivers the list. A reply without a
+ * resume or without a specialty section delivers an empty list, never null. It then sends page 1
+ * as success and later pages as next. Failures report their status first, and every reply ends
+ * with executeOnComplete.
  */
 package com.dy.sso.business.impl;
 
@@ -15,6 +17,7 @@
 import com.dy.sso.bean.ExperienceBean;
 import com.dy.sso.config.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cny.awf.net.http.CBase;
@@ -61,49 +64,67 @@
 
         @Override
         public void onError(CBase base, String msg, Throwable throwable) throws Exception {
-            // Here completion is reported before STATUS_NET_WORK, the reverse order of the other
-            // callbacks.
+            // Same order as onSuccess: the failure first, completion last.
+            executeOnError(BaseBusinessCallBack.STATUS_NET_WORK);
             executeOnComplete();
-            executeOnError(BaseBusinessCallBack.STATUS_NET_WORK);
         }
 
         @Override
         public void onSuccess(CBase base, HResp resp, String strResult) throws Exception {
-            if(strResult != null && !strResult.isEmpty()){
+            try {
+                ExperienceBean bean = parse(strResult);
+                if(bean == null){
+                    executeOnError(BaseBusinessCallBack.STATUS_LOAD_ERROR);
+                }else{
+                    deliver(bean.getData().getResume());
+                }
+            }finally {
+                // Runs on every branch, also when a callback throws during delivery.
+                executeOnComplete();
+            }
+        }
 
-                try {
-                    ExperienceBean bean = GsonUtil.fromJson(strResult,ExperienceBean.class);
-                    List<BeanResume.Specialty> list = null;
-                    if(bean!=null && bean.getCode() == 0 && bean.getData()!=null){
-                        BeanResume u= bean.getData().getResume();
-                        if(u!=null){
-                            list = u.getSpecialty();
-                        }
-                        // Runs before the list is delivered, and sends an empty string as the id
-                        // when no resume came back.
-                        executeOnOther(false,bean.getData().getResume() == null ? "":bean.getData().getResume().get_id());
+        /**
+         * Returns the bean only when the reply is non-empty, readable, has code 0 and carries
+         * data; otherwise null.
+         */
+        private ExperienceBean parse(String strResult){
+            if(strResult == null || strResult.isEmpty()){
+                return null;
+            }
+            ExperienceBean bean;
+            try {
+                bean = GsonUtil.fromJson(strResult,ExperienceBean.class);
+            }catch(Exception e){
+                e.printStackTrace();
+                return null;
+            }
+            if(bean == null || bean.getCode() != 0 || bean.getData() == null){
+                return null;
+            }
+            return bean;
+        }
 
-                        // A missing resume leaves list null, and the null list is still delivered.
-                        if(getCurrentPage() == 1){
-                            executeOnSuccess(list);
-                        }else {
+        /**
+         * Reports the resume id (an empty string when no resume came back) and then delivers
+         * the specialty list, using an empty list when the resume or its section is missing.
+         */
+        private void deliver(BeanResume resume){
+            executeOnOther(false,resume == null ? "":resume.get_id());
 
-                            executeOnNext(list);
-                        }
+            List<BeanResume.Specialty> list = null;
+            if(resume != null){
+                list = resume.getSpecialty();
+            }
+            if(list == null){
+                list = new ArrayList<BeanResume.Specialty>();
+            }
 
-                    }else{
-                        // Caught just below and turned into STATUS_LOAD_ERROR.
-                        throw new Exception("load data error");
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    executeOnError(BaseBusinessCallBack.STATUS_LOAD_ERROR);
-                }
-            }else{
-                executeOnError(BaseBusinessCallBack.STATUS_LOAD_ERROR);
+            if(getCurrentPage() == 1){
+                executeOnSuccess(list);
+            }else {
+                executeOnNext(list);
             }
-            // Also runs after both error branches above.
-            executeOnComplete();
         }
     }
 }
